The statistics screen formats its net totals in three places: the date, category and expenditure panels. Each copy repeats the same sign check, the same "-￦" and "￦" patterns and the same red and dark-gray colour choice. If one copy changes, for example a new colour, a different currency mark or a fix to the negative case, the other two can easily be missed, and the panels would then disagree. I want one shared way of showing a net total. All three panels must look exactly as they do today.

Right now inputSumTypeAmtDate, inputSumTypeAmtCategory and inputSumTypeAmtExpend each end with the same two-branch block. If the total is below zero, it calls setText with "-￦%,d" on the total multiplied by -1 and sets the colour to R.color.colorPastelRed. Otherwise it calls setText with "￦%,d" on the total and sets the colour to R.color.colorDarkGray. The only differences are the TextView written (mTvTotSumAmtDate, mTvTotSumAmtCategory or mTvTotSumAmtExpend) and where the number comes from. The date panel subtracts sumAmt[1] from sumAmt[0]. The other two take a single value from their adapter's getSumAmt.

The formatting rule for a signed total is really one decision written three times. The comment explaining why the magnitude is printed and the minus sign is placed in front of the currency symbol sits only on the date copy. The other two depend on the reader connecting them to it. I plan to give that rule a single private method that takes the target TextView and the total, and to have each of the three methods call it.

I also considered keeping three methods but passing an adapter in, or merging the category and expenditure methods, since their adapters share a class. That does not fit the date panel. Its adapter returns an array and it also writes the separate plus and minus views, mTvSumPlusAmt and mTvSumMinusAmt. Passing a TextView and a long is the smallest common interface. It leaves each panel's way of getting its number, and the date panel's extra plus and minus output, exactly where they are now. The two public-facing callers, loadStatDay and loadStatMonth, keep calling the same method names. The fragment's public surface does not change, and the only outside user, which just creates the fragment, is unaffected.

The helper will live just after getDateTypeList, next to the sum methods. The comment about printing only the magnitude moves into its javadoc so the explanation stays with the code it describes. The category method's javadoc says sign handling matches the date panel, and the expenditure method's says it uses the same formatting as the category total. Both remain true once all three delegate to the same helper, so they need no change. The date method's javadoc example is also still accurate.

Two examples. Suppose the date adapter reports 50,000 in slot 0 and 80,000 in slot 1. dateTotSumAmt is -30,000, and today the inline branch writes "-￦30,000" in the pastel red. Under the new code the helper receives mTvTotSumAmtDate and -30,000, takes the negative branch, and writes the same text and colour. Now suppose the category adapter returns 12,000. Today that shows "￦12,000" in dark gray, and the helper, given mTvTotSumAmtCategory and 12,000, produces the same output.

Zero is the boundary case. The condition is strictly less than zero, so a total of 0 takes the else branch and shows "￦0" in dark gray both before and after the change. I am keeping the comparison exactly as it is. Long.MIN_VALUE would overflow when multiplied by -1 in the old code as well. The helper keeps the same expression, so its behaviour there is unchanged too. That is not something this refactor should change.

The helper calls getResources() just as the inline code did, so it has the same requirement that the fragment be attached when totals are written. The loads already run only from listeners on attached views. Locale.getDefault() and the format strings are copied character for character, including the full-width won sign, so the displayed text is identical and nothing that reads these labels sees a difference. No new import is needed, because TextView, Locale and R are already imported.

For a test, I would drive each panel with totals of -30,000, 0 and 12,000 through a fake adapter sum. The test would assert the exact text and text colour on the matching total view. It would also check that the date panel still writes "￦50,000" to the plus view and "-￦80,000" to the minus view. Those checks pin down that the three panels still agree with each other and with their current output.

@@ -548,6 +548,21 @@
     }
 
     /**
+     * Writes a net total to the given view for any panel. The format prints only the magnitude, so
+     * a negative total is multiplied by -1 and a minus sign is put before the currency symbol;
+     * negative totals use the red color and all others dark gray.
+     */
+    private void inputTotSumAmt(TextView textView, long totSumAmt) {
+        if (totSumAmt < 0) {
+            textView.setText(String.format(Locale.getDefault(), "-￦%,d", (totSumAmt * -1)));
+            textView.setTextColor(getResources().getColor(R.color.colorPastelRed));
+        } else {
+            textView.setText(String.format(Locale.getDefault(), "￦%,d", totSumAmt));
+            textView.setTextColor(getResources().getColor(R.color.colorDarkGray));
+        }
+    }
+
+    /**
      * The adapter supplies the plus sum in slot 0 and the minus sum in slot 1; the net is their
      * difference. For example, 50,000 and 80,000 give -30,000, shown as "-￦30,000" in the red
      * color.
@@ -561,15 +576,7 @@
         mTvSumPlusAmt.setText(String.format(Locale.getDefault(), "￦%,d", dateSumPlusAmt));
         mTvSumMinusAmt.setText(String.format(Locale.getDefault(), "-￦%,d", dateSumMinusAmt));
 
-        // The format prints only the magnitude, so a negative total is multiplied by -1 and a
-        // minus sign is put before the currency symbol.
-        if (dateTotSumAmt < 0) {
-            mTvTotSumAmtDate.setText(String.format(Locale.getDefault(), "-￦%,d", (dateTotSumAmt * -1)));
-            mTvTotSumAmtDate.setTextColor(getResources().getColor(R.color.colorPastelRed));
-        } else {
-            mTvTotSumAmtDate.setText(String.format(Locale.getDefault(), "￦%,d", dateTotSumAmt));
-            mTvTotSumAmtDate.setTextColor(getResources().getColor(R.color.colorDarkGray));
-        }
+        inputTotSumAmt(mTvTotSumAmtDate, dateTotSumAmt);
     }
 
     /**
@@ -577,15 +584,7 @@
      * handling matches the date panel.
      */
     private void inputSumTypeAmtCategory() {
-        long totSumAmt = mStatCategoryListAdapter.getSumAmt();
-
-        if (totSumAmt < 0) {
-            mTvTotSumAmtCategory.setText(String.format(Locale.getDefault(), "-￦%,d", (totSumAmt * -1)));
-            mTvTotSumAmtCategory.setTextColor(getResources().getColor(R.color.colorPastelRed));
-        } else {
-            mTvTotSumAmtCategory.setText(String.format(Locale.getDefault(), "￦%,d", totSumAmt));
-            mTvTotSumAmtCategory.setTextColor(getResources().getColor(R.color.colorDarkGray));
-        }
+        inputTotSumAmt(mTvTotSumAmtCategory, mStatCategoryListAdapter.getSumAmt());
     }
 
     /**
@@ -593,15 +592,7 @@
      * own view.
      */
     private void inputSumTypeAmtExpend() {
-        long totSumAmt = mStatExpendListAdapter.getSumAmt();
-
-        if (totSumAmt < 0) {
-            mTvTotSumAmtExpend.setText(String.format(Locale.getDefault(), "-￦%,d", (totSumAmt * -1)));
-            mTvTotSumAmtExpend.setTextColor(getResources().getColor(R.color.colorPastelRed));
-        } else {
-            mTvTotSumAmtExpend.setText(String.format(Locale.getDefault(), "￦%,d", totSumAmt));
-            mTvTotSumAmtExpend.setTextColor(getResources().getColor(R.color.colorDarkGray));
-        }
+        inputTotSumAmt(mTvTotSumAmtExpend, mStatExpendListAdapter.getSumAmt());
     }
 
     /**
